The class describes itself as working modulo 12289 on unsigned 16-bit values, but pointwiseMultiply and transform only give correct residues while the elements stay fairly small. With larger elements the intermediate products and sums outgrow their width and wrap, and the stored result is silently wrong: multiplying 65535 by 65535 is one such case. Make both methods give a correct residue for every unsigned 16-bit element, assuming non-negative factors in transform. Inputs that are handled correctly today must keep giving exactly the same stored values, not merely congruent ones, and the method signatures must stay as they are.

The arithmetic masks every element with 65535, so it plainly means to read shorts as unsigned, and the header says the same. The masking is where the care stops. After it, products are formed in int, a multiple of 12289 is added in int, and sums go back into 16 bits with nothing checking that they fit. A wrap at either width changes the residue, because neither 2^16 nor 2^32 is a multiple of 12289. The result is a plausible number in the wrong class.

In pointwiseMultiply the tight spot is the addition inside the Montgomery step. The added term can reach 262143 * 12289, which is 3221475327, and the shift is unsigned, so the total is good up to 2^32 - 1. That leaves room for a product of at most 1073491968 in every case. Two factors of up to 32764 always stay within that; beyond it the outcome depends on the low bits of the product.

The extreme input shows it. For 65535 times 65535 the true product is 4294836225, which an int holds as -131071. The present line adds 1761738751, gets 1761607680 and shifts to 6720. In 64 bits the same formula totals 6056574976 and shifts to 23104, which is 10815 modulo 12289. That is the right residue, while 6720 is a different one. For 1 times 1 both widths give 576, so small inputs see no difference.

The butterflies have two further problems. The first level stores left plus right cast to short, so 40000 plus 40000 becomes 14464, while 80000 modulo 12289 is 6266. The second level masks its sum with 65535 before the partial reduction, so it loses the carry too. Four leading elements of 16384 are enough to trigger this: the first level leaves 32768 at positions 0 and 2, the second adds them to 65536, and the mask turns that into 0 instead of 4091.

The difference lane can also go negative. The offset 36867 covers a right operand only up to left plus 36867, and a 16-bit right can exceed that. With left 0, right 65535 and a factor of 987 the product is -28295316, and after the Montgomery addition the total is -26476544. The unsigned shift makes 16283 out of that. The exact quotient is -101, whose class is represented by 12188, whereas 16283 is congruent to 3994.

The obvious cure for the negative case is a larger offset, such as six times the modulus. I reject it because it would change the representative stored for inputs that work today. The residue would be right, but the short itself could differ, and callers probably compare or encode these values somewhere. Reducing every input modulo 12289 on entry has the same drawback, and it adds a pass over the array.

So I keep the formulas and widen what they run in. One private reduction takes a long, does the same masked multiply and addition, and uses an arithmetic shift. If the quotient is negative, its sign bits select one extra 12289. Whenever the int version did not wrap and its total was non-negative, the long total is the same number and the shifted value is identical. Only results that were wrong can move.

The same expression appears three times now, so a single method is also the natural place to explain why the low 18 bits clear. Its range follows from the callers: the largest 16-bit product gives at most 28672, which fits an element, and the most negative product from a non-negative factor gives a quotient no lower than -3583, so one added modulus is enough. Keeping the three copies and widening each would work, but the sign correction would then have to be repeated too.

For the sums I need two behaviours. The second level already reduces partially by multiplying by 5 and shifting by 16, and that estimate stays valid for a 17-bit sum: it never overshoots the true quotient, because 5 * 12289 is below 65536. The largest sum, 131070, comes out as 20469. Dropping the mask is therefore all this level needs, and for sums below 65536 the mask did nothing anyway.

The first level deliberately leaves its sum unreduced, and reducing it always would change intermediate values for good inputs. I apply the partial reduction only when the carry bit is set, by multiplying the correction by that bit. That leaves 40000 plus 0 at 40000 and turns 80000 into 6266. It also keeps the butterfly body free of branches on element values, as it is now.

The factor array is still read as signed shorts. Masking it as well would look symmetrical, but it would change the meaning of a negative factor, and nobody needs that for this purpose. I state in a comment that factors are expected to be non-negative. The header should also say that stored results are congruent modulo 12289 but not necessarily below it, since 23104 is a legitimate output and a reader could easily assume otherwise.

A test should compare against plain long arithmetic with a modulo, using elements at 0, 1, 12288, 16383, 16384, 32768 and 65535, and multiply each output by 2^18 before comparing products. For transform, one case should fill the array with 65535 and another should alternate 0 and 65535, so that both the carry and the negative difference occur. A separate case with every element below 16384 should pin the exact shorts the present arithmetic yields, because that equality is the promise to existing callers. The cost is 64-bit multiplication in the inner loops, which I accept for correct results over the documented range.

@@ -3,7 +3,8 @@
  * bitReverse reorders an array through a table built once at class load. transform runs radix-2
  * butterfly passes using a caller-supplied factor array. pointwiseMultiply multiplies two arrays
  * element by element into the first. Each product is reduced by Montgomery reduction with R =
- * 2^18.
+ * 2^18. Every unsigned 16-bit element is accepted. Stored results are congruent to the exact
+ * value modulo 12289, but they are not always below 12289.
  */
 package o;
 
@@ -49,17 +50,29 @@
     public static void pointwiseMultiply(short[] components1, short[] components2) {
         int i = 0;
         while (i < 1024) {
-            int value1 = components1[i] & 65535;
-            int value2 = components2[i] & 65535;
-            // 12289 * 12287 = 12288^2 - 1, and 12288^2 is a multiple of 2^18, so adding that
-            // multiple of 12289 clears the low 18 bits and the shift divides exactly.
-            int product = value1 * value2;
-            // Montgomery reduction modulo 12289 with R = 2^18
-            components1[i] = ((short) (((0x3FFFF & ((product * 12287))) * 12289 + product) >>> 18));
+            long value1 = components1[i] & 65535;
+            long value2 = components2[i] & 65535;
+            // Two 16-bit values can make a product just short of 2^32, and the reduction adds a
+            // further multiple of 12289 to it, so the arithmetic needs more than 32 bits. The
+            // reduced value is at most 28672 and fits the element again.
+            components1[i] = ((short) montgomeryReduce(value1 * value2));
             ++i;
         }
     }
 
+    // Montgomery reduction modulo 12289 with R = 2^18. Accepts any product from -12289 * 2^18 up
+    // to 2^32 and returns a value from 0 to 28672.
+    private static int montgomeryReduce(long product) {
+        // 12289 * 12287 = 12288^2 - 1, and 12288^2 is a multiple of 2^18, so adding that
+        // multiple of 12289 clears the low 18 bits and the shift divides exactly.
+        long reduced = ((0x3FFFF & (product * 12287)) * 12289 + product) >> 18;
+        // The shifted sign is all ones for a negative quotient and zero otherwise, so 12289 is
+        // added only where it is needed.
+        return (int) (reduced + ((reduced >> 63) & 12289));
+    }
+
+    // The elements of arr are read as unsigned 16-bit values. The factors in arr2 are read as
+    // signed shorts and are expected to be non-negative.
     public static void transform(short[] arr, short[] arr2) {
         int i3 = 0;
         // Each round does two butterfly levels, with spans 1 << i3 and twice that, so i3 = 0, 2,
@@ -74,15 +87,18 @@
                     short left = arr[i2];
                     int right = (arr[i2 + i1] & 65535);
                     // 36867 is 3 * 12289, so adding it leaves the residue unchanged; j picks one
-                    // arr2 factor per butterfly.
-                    int product = ((((left & 65535) + 36867) - right) * (arr2[j]));
-                    arr[i2] = ((short) ((left & 65535) + right));
-                    arr[i2 + i1] = ((short) (((0x3FFFF & ((product * 12287))) * 12289 + product) >>> 18));
+                    // arr2 factor per butterfly. The difference is still negative when right
+                    // exceeds left + 36867, which montgomeryReduce accepts.
+                    long product = ((((left & 65535) + 36867) - right) * ((long) arr2[j]));
+                    arr[i2] = ((short) foldSum((left & 65535) + right));
+                    arr[i2 + i1] = ((short) montgomeryReduce(product));
                     i2 += i1 << 1;
                     ++j;
                 }
                 ++i;
             }
+            // The second level always reduces its sums, so the sums that enter the next round are
+            // at most 20469.
             int i4 = i1 << 1;
             i = 0;
             while (i < i4) {
@@ -91,11 +107,11 @@
                 while (i2 < 1023) {
                     short left = arr[i2];
                     int right = (arr[i2 + i4] & 65535);
-                    int i5 = ((left & 65535) + right) & 65535;
-                    int i6 = (((((left & 65535) + 36867) - right) * (arr2[j])));
+                    int i5 = (left & 65535) + right;
+                    long i6 = (((((left & 65535) + 36867) - right) * ((long) arr2[j])));
                     // Partial reduction of the sum modulo 12289
-                    arr[i2] = ((short) (i5 - (((i5 * 5) >>> 16) * 12289)));
-                    arr[i2 + i4] = ((short) (((0x3FFFF & ((i6 * 12287))) * 12289 + i6) >>> 18));
+                    arr[i2] = ((short) reduceSum(i5));
+                    arr[i2 + i4] = ((short) montgomeryReduce(i6));
                     i2 += i1 << 2;
                     ++j;
                 }
@@ -105,6 +121,21 @@
         }
     }
 
+    // Partially reduces the sum of two unsigned 16-bit values modulo 12289. 5 / 65536 is slightly
+    // less than 1 / 12289, so the estimated quotient is never too large and the result is never
+    // negative; it is at most 20469.
+    private static int reduceSum(int sum) {
+        return sum - (((sum * 5) >>> 16) * 12289);
+    }
+
+    // Returns the sum of two unsigned 16-bit values unchanged if it fits in 16 bits, and
+    // partially reduced modulo 12289 otherwise.
+    private static int foldSum(int sum) {
+        // 1 if the sum needs a seventeenth bit, otherwise 0
+        int carry = sum >>> 16;
+        return sum - carry * (sum - reduceSum(sum));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
